The statistics result builder can only be filled by parsing wire bytes or by merging another message. Code that computes the numbers locally, such as minutes read, word and page counts, rankings and the hourly distribution, cannot put them into a result without first hand-encoding bytes. There is also no way to unset a single field or reset the hourly list while keeping the rest. Each field should be settable and clearable on its own, with presence tracked as parsing already does. The hourly list should allow appending, replacing an entry and resetting, and none of this may change a result that was already built.

Right now the builder has exactly three ways to change state. mergeFrom(CodedInputStream, ...) reads tags and, for each scalar, sets the matching bit in bitField0 and stores the value. mergeResult copies every present scalar from another message and concatenates the hourly list. clear() resets everything at once. No public method touches a single field. A caller with a plain int in hand, say thirty minutes read today, has to encode tag 8 followed by a varint and feed that through a CodedInputStream. Otherwise it has to obtain some message that already carries the value. That is the gap: the builder is supposed to be the mutable side of the message, yet it has no per-field setters at all.

The presence model is already spelled out by the parser, and direct setters have to match it exactly. Otherwise a value set by hand and a value parsed from the wire would build into different messages. For field 1 the parser does bitField0 |= 0x00000001 and then stores the value. A setter that does the same two things gives a message indistinguishable from a parsed one. The matching clear method should do what clear() does for that one field: store the default (0, or 0L for the fixed64 wordAmount_) and mask the bit off with the same ~0x00000001 pattern. After that, hasTimeLinesMinuteAmount() on the built message reports false again.

The bit numbering is the one trap. Builder bits 0x1 to 0x800 cover fields 1 to 12. Bit 0x1000 is not a presence bit; it records ownership of the list. Fields 14 to 17 sit at 0x2000, 0x4000, 0x8000 and 0x10000. The parser's cases 112, 120, 128 and 136 use those values, so the setters for fightingCapacityPerWeek, fightingCapacityPerAll, rankingPerWeek and rankingPerAll have to use them too. The shift down by one place happens only inside buildResult, and it has to stay there. If a setter used the message-side numbering, 0x1000 for field 14, it would silently flip the list's ownership flag instead of marking field 14 present.

Here is a concrete case. Suppose a caller sets timeLinesMinuteAmount to 30 and fightingCapacityPerWeek to 5. The builder word becomes 0x2001, and buildResult turns that into message bits 0x1001, exactly as its own comment describes. Today the only way to get there is to parse the bytes 08 1E 70 05. With the setters it takes two calls. If the caller then clears fightingCapacityPerWeek, the word drops back to 0x0001. The next build carries only field 1, and fightingCapacityPerWeek_ is 0 again.

The list needs more care than the scalars because of the copy-on-write scheme. While bit 0x1000 is clear, hourDistributionTimeLines_ may be the shared empty list, or the unmodifiable wrapper that buildResult handed to a message, or another message's list that mergeResult adopted. Writing to any of those would either throw or change a message that is supposed to be immutable. ensureHourDistributionTimeLinesIsMutable already solves this for the parser, so every new list mutator goes through it first. That covers appending one value, appending many, and replacing the value at an index. Once it has run, the builder owns a private ArrayList and may change it freely.

Consider an example with the list. The builder appends 1 and 2, so it owns [1, 2] with bit 0x1000 set. Calling build freezes that list, gives it to the message and drops the bit. If the caller now replaces index 0 with 9, ensure sees the bit clear and copies into a new ArrayList before the set. The builder then holds [9, 2] while the built message still reports [1, 2]. Without the ensure call, set would hit the unmodifiable wrapper and throw UnsupportedOperationException. That is why replacing an entry must not skip the ownership check.

Resetting the list should not clear the current list in place. If the builder does not own it, clearing in place would either throw or empty a built message. It should instead do exactly what clear() does for the list: point back at Collections.emptyList() and mask off 0x1000. Then the next append copies into a fresh ArrayList. This leaves any previously built message untouched and needs no special case for owned versus shared.

Appending many values at once takes an Iterable of Integer and loops, adding each one after a single ensure call. I considered the static addAll helper that protobuf's builder base classes offer in some versions. The file does not call it anywhere, though, and its presence and signature depend on the protobuf release, so a plain loop is the safer choice. Each element is unboxed with intValue(). A null element therefore throws NullPointerException instead of planting a null in a list that later serialises as int32. The values before the null will already have been appended. I accept that, since the builder stays in a consistent, serialisable state either way.

Replacing at an out-of-range index throws IndexOutOfBoundsException from ArrayList.set. That is the natural contract for a list position. By then the builder may already have taken a private copy, but that copy holds the same entries, so nothing observable changes.

All new methods return the builder, so calls can be chained the same way the existing mergeFrom and clear return this. Their names follow the pattern callers of protobuf builders already expect: set, clear and add, followed by the field name. These are public names users will call, so they should be predictable from the field comments. The wordAmount setter takes a long, matching the long wordAmount_ field and the long that mergeResult copies from getWordAmount().

I considered building a throwaway message and merging it in, which would reuse mergeResult. That does not work here, because the message class offers no public way to be constructed with chosen values except through this builder. It would also make clearing a single field impossible, since merging can only add presence. Direct setters are the only route that covers both directions.

Placement follows field order. The setters for fields 1 to 12 go just before the list section, the list operations sit right after ensureHourDistributionTimeLinesIsMutable, and the setters for fields 14 to 17 follow them. That way, reading the class top to bottom mirrors the numbering the bit masks rely on. Nothing in the parsing, merging or building logic itself changes. The constructor call in the message class, create() and newBuilder() keep working as they do.

A few comments become inaccurate and need mending. The class header says fields are filled either by parsing or by merging, and that needs a third route. The buildResult and mergeResult comments speak of a later append being what triggers the copy, and the clone comment says both builders copy before their next append. A replacement now triggers the copy too, and buildResult's note should also say that a reset only swaps in the empty list.

Tests should pin down several things. Each setter must produce the same built message as parsing the corresponding tag, and in particular fields 14 to 17 must land on message bits 0x1000 to 0x8000 and never touch list ownership. Clearing one field must leave all others present. Appending, replacing and resetting the list after a build must leave the earlier message's list unchanged. A clone followed by a list replacement must leave the original builder's entries as they were. Finally, a null element in the bulk append must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects sixteen scalar fields and one repeated int32 list, hourDistributionTimeLines, and turns
- * them into MbookCmreadProtobuf$ProStatisticResult messages. Fields are filled either by parsing
- * wire format in mergeFrom(CodedInputStream, ...) or by copying present fields from another
- * message in mergeResult. Scalars are overwritten, while list entries are appended. bitField0
+ * them into MbookCmreadProtobuf$ProStatisticResult messages. Fields are filled by parsing wire
+ * format in mergeFrom(CodedInputStream, ...), by copying present fields from another message in
+ * mergeResult, or one at a time through the set, clear and add methods, which keep presence the
+ * same way parsing does. Scalars are overwritten, while list entries are appended. bitField0
  * holds one presence bit per scalar, plus bit 0x1000, which instead records whether the list is a
  * private ArrayList this builder may modify. buildResult freezes the list, shares it with the new
  * message and renumbers the presence bits around the list's slot; build, buildPartial, buildParsed
@@ -142,7 +143,7 @@
   public ProStatisticResultBuilder clone() {
     // Snapshots through buildPartial, which hands this builder's list to the message and drops its
     // ownership bit; the new builder then shares that list too. Both builders therefore copy
-    // before their next append, and neither can change the other's entries.
+    // before their next append or replacement, and neither can change the other's entries.
     return create().mergeFrom(buildPartial());
   }
 
@@ -288,6 +289,138 @@
   }
 
 
+  public ProStatisticResultBuilder setTimeLinesMinuteAmount(int value) {
+    bitField0 |= 0x00000001;
+    timeLinesMinuteAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearTimeLinesMinuteAmount() {
+    bitField0 = (bitField0 & ~0x00000001);
+    timeLinesMinuteAmount_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setTimeLinesMinutePerDay(int value) {
+    bitField0 |= 0x00000002;
+    timeLinesMinutePerDay_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearTimeLinesMinutePerDay() {
+    bitField0 = (bitField0 & ~0x00000002);
+    timeLinesMinutePerDay_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setTimeLinesMinutePerWeek(int value) {
+    bitField0 |= 0x00000004;
+    timeLinesMinutePerWeek_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearTimeLinesMinutePerWeek() {
+    bitField0 = (bitField0 & ~0x00000004);
+    timeLinesMinutePerWeek_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setWordAmount(long value) {
+    bitField0 |= 0x00000008;
+    wordAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearWordAmount() {
+    bitField0 = (bitField0 & ~0x00000008);
+    wordAmount_ = 0L;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setPageAmount(int value) {
+    bitField0 |= 0x00000010;
+    pageAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearPageAmount() {
+    bitField0 = (bitField0 & ~0x00000010);
+    pageAmount_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setWordAmountPerDay(int value) {
+    bitField0 |= 0x00000020;
+    wordAmountPerDay_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearWordAmountPerDay() {
+    bitField0 = (bitField0 & ~0x00000020);
+    wordAmountPerDay_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setWordAmountPerWeek(int value) {
+    bitField0 |= 0x00000040;
+    wordAmountPerWeek_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearWordAmountPerWeek() {
+    bitField0 = (bitField0 & ~0x00000040);
+    wordAmountPerWeek_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setPageAmountPerDay(int value) {
+    bitField0 |= 0x00000080;
+    pageAmountPerDay_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearPageAmountPerDay() {
+    bitField0 = (bitField0 & ~0x00000080);
+    pageAmountPerDay_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setPageAmountPerWeek(int value) {
+    bitField0 |= 0x00000100;
+    pageAmountPerWeek_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearPageAmountPerWeek() {
+    bitField0 = (bitField0 & ~0x00000100);
+    pageAmountPerWeek_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setStoredBookAmount(int value) {
+    bitField0 |= 0x00000200;
+    storedBookAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearStoredBookAmount() {
+    bitField0 = (bitField0 & ~0x00000200);
+    storedBookAmount_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setDownloadBookAmount(int value) {
+    bitField0 |= 0x00000400;
+    downloadBookAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearDownloadBookAmount() {
+    bitField0 = (bitField0 & ~0x00000400);
+    downloadBookAmount_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setAlreadReadBookAmount(int value) {
+    bitField0 |= 0x00000800;
+    alreadReadBookAmount_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearAlreadReadBookAmount() {
+    bitField0 = (bitField0 & ~0x00000800);
+    alreadReadBookAmount_ = 0;
+    return this;
+  }
+
   // repeated int32 hourDistributionTimeLines = 13;
   private void ensureHourDistributionTimeLinesIsMutable() {
     // Copy-on-write: while bit 0x1000 is clear, the list may be the shared empty list, a list
@@ -299,6 +432,81 @@
      }
   }
 
+  // Every change to the list goes through ensureHourDistributionTimeLinesIsMutable, so a list
+  // shared with a built message or another message is copied before it is touched.
+  public ProStatisticResultBuilder setHourDistributionTimeLines(
+      int index, int value) {
+    ensureHourDistributionTimeLinesIsMutable();
+    hourDistributionTimeLines_.set(index, value);
+    return this;
+  }
+  public ProStatisticResultBuilder addHourDistributionTimeLines(int value) {
+    ensureHourDistributionTimeLinesIsMutable();
+    hourDistributionTimeLines_.add(value);
+    return this;
+  }
+  // A null element throws NullPointerException; elements before it stay appended.
+  public ProStatisticResultBuilder addAllHourDistributionTimeLines(
+      java.lang.Iterable<? extends java.lang.Integer> values) {
+    ensureHourDistributionTimeLinesIsMutable();
+    for (java.lang.Integer value : values) {
+      hourDistributionTimeLines_.add(value.intValue());
+    }
+    return this;
+  }
+  // Swaps in the shared empty list instead of emptying the current one, which a built message
+  // may still hold.
+  public ProStatisticResultBuilder clearHourDistributionTimeLines() {
+    hourDistributionTimeLines_ = java.util.Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00001000);
+    return this;
+  }
+
+  // Fields 14 to 17 use builder bits 0x2000 to 0x10000; buildResult shifts them down one place.
+  public ProStatisticResultBuilder setFightingCapacityPerWeek(int value) {
+    bitField0 |= 0x00002000;
+    fightingCapacityPerWeek_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearFightingCapacityPerWeek() {
+    bitField0 = (bitField0 & ~0x00002000);
+    fightingCapacityPerWeek_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setFightingCapacityPerAll(int value) {
+    bitField0 |= 0x00004000;
+    fightingCapacityPerAll_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearFightingCapacityPerAll() {
+    bitField0 = (bitField0 & ~0x00004000);
+    fightingCapacityPerAll_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setRankingPerWeek(int value) {
+    bitField0 |= 0x00008000;
+    rankingPerWeek_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearRankingPerWeek() {
+    bitField0 = (bitField0 & ~0x00008000);
+    rankingPerWeek_ = 0;
+    return this;
+  }
+
+  public ProStatisticResultBuilder setRankingPerAll(int value) {
+    bitField0 |= 0x00010000;
+    rankingPerAll_ = value;
+    return this;
+  }
+  public ProStatisticResultBuilder clearRankingPerAll() {
+    bitField0 = (bitField0 & ~0x00010000);
+    rankingPerAll_ = 0;
+    return this;
+  }
+
 
   MbookCmreadProtobuf$ProStatisticResult buildResult() {
     MbookCmreadProtobuf$ProStatisticResult building = new MbookCmreadProtobuf$ProStatisticResult(this, (byte) 0);
@@ -356,7 +564,8 @@
     }
     building.alreadReadBookAmount_ = alreadReadBookAmount_;
     // The list is frozen and handed to the message as is, and the ownership bit is dropped, so a
-    // later append from this builder copies first instead of changing the built message.
+    // later append or replacement from this builder copies first instead of changing the built
+    // message, and a later clear only swaps in the empty list.
     // from_bitField0_ was captured before this change, so the checks below still see the original
     // bits.
     if (((bitField0 & 0x00001000) == 0x00001000)) {
@@ -475,7 +684,8 @@
       alreadReadBookAmount_ = alreadReadBookAmount;
     }
     // List entries are concatenated, not replaced. If this builder's list is empty, it shares
-    // other's list and clears the ownership bit, so the first later append copies it. Otherwise it
+    // other's list and clears the ownership bit, so the first later append or replacement copies
+    // it. Otherwise it
     // takes ownership and appends, e.g. [1, 2] merged with [3] gives [1, 2, 3].
     if (!other.hourDistributionTimeLines_.isEmpty()) {
       if (hourDistributionTimeLines_.isEmpty()) {
